When content is passed through WrapOrScroll with wrapping off, it can be dragged sideways, but nothing on screen says so. A long line is simply cut off at the edge, and readers can easily take the visible part for the whole. Please show a small visual cue whenever the content is wider than the space it has, indicating how much is in view and where the reader currently is. It should follow the content color, work in right-to-left layouts, leave measured sizes alone, and stay absent when everything fits or wrapping is on. Existing calls must keep compiling.

WrapOrScroll has two outcomes today. With wrap set, children receives a bare Modifier. Without it, children receives Modifier.horizontalScroll(rememberScrollState()), which makes the content draggable and clips it to the width it is given. The scroll state is created inline and handed straight to horizontalScroll, so nothing else can ask it how far the content is scrolled or how much is hidden. That is the cause of the gap: the information exists, but it is dropped on the spot, and the reader sees text that stops at an edge.

The missing piece is therefore a drawing that depends on the scroll state. I keep the state in a local value inside the same branch and give it to two modifiers: the existing horizontalScroll and a small indicator. Because rememberScrollState stays inside the non-wrapping branch, the comment above the if, which says a scroll state exists only while the content scrolls, remains true.

I choose a thin bar along the bottom edge over a gradient fade at the sides. A fade says that something continues, but not how much, and the task asks for both extent and position. A fade also has to match whatever background lies behind the content, or erase pixels in a separate layer, and WrapOrScroll knows nothing about that background. A bar needs only a color, and the file's header already describes the content color as something these composables read through a helper call. I use currentContentColor() with its alpha lowered to 0.3, so the bar follows light and dark themes and text beneath it still shows through.

The order of the modifiers matters. The indicator has to come before horizontalScroll in the chain, because a draw modifier placed there has the size of the viewport and stays still while the content moves. Placed after horizontalScroll, it would be sized to the full content and slide away with it. This is easy to reverse by accident, so I leave a comment at that point.

I draw the bar over the content and do not reserve a strip below it. Reserving space would change the height of every scrolling block, and doing so only on overflow would make the height depend on a value known only after measuring. The price is that 2 dp at the bottom edge is overlaid with a translucent color. For text that is mostly the descender area or padding, and I accept it in exchange for leaving layout alone.

The length of the bar follows the usual scrollbar proportion: viewport squared divided by total content width, where the total is the viewport plus the state's maxValue. Its position is the free travel, viewport minus bar length, multiplied by the scrolled fraction. Take a viewport of 400 px and content 1000 px wide, so maxValue is 600. Today the reader sees the first 400 px and no hint of the rest. With the bar, the length is 160 px and the travel 240 px. At value 0 it starts at 0, at 300 it starts at 120, and at 600 it starts at 240 and ends exactly at 400.

Very long content needs a floor. With the same viewport and content 16000 px wide, maxValue is 15600 and the proportional length is only 10 px. At density 1 the 16 dp minimum raises that to 16 px, and the travel becomes 384 px, so the bar still reaches both ends because the position is computed from the adjusted length. A viewport narrower than the minimum is the opposite case. I cap the length at the viewport width, so a 10 px viewport gets a 10 px bar with zero travel and nothing sticks out at the sides.

When the content fits, maxValue is 0. The indicator returns to plain drawing in that case, which is also what keeps the position formula from dividing by zero. So a short line in scrolling mode looks as it does now, and the wrapping branch is not touched at all: children still gets the bare Modifier there.

Right-to-left layout needs deliberate handling. In that direction horizontalScroll treats value 0 as the start of the content, which is the right edge, and growing values reveal what lies to the left. A position counted from the left would run backwards. For right-to-left I subtract the distance from the travel, so in the 400 px example the bar starts at 240 for value 0 and at 0 for value 600. The draw scope already knows the layout direction, so nothing has to be read during composition for this.

I read value and maxValue inside the draw block and not in the body of WrapOrScroll. Both are snapshot state, so reading them in composition would recompose WrapOrScroll, and probably its children, on every scroll frame. Read during drawing, they only cause a redraw. It also settles the question of an unmeasured state, since drawing comes after layout and maxValue holds the real range by then.

The signature stays as it is. A switch to turn the bar off is tempting, but it would have to go between wrap and children to preserve the trailing lambda, and that would break anyone who passes children by position inside the parentheses. Nothing in the need calls for a switch either, since content that fits already shows no bar. What callers do notice is the modifier itself: it now draws as well as scrolls, so any screenshot of overflowing content changes. Code that applies the modifier outside its own padding gets the bar at the outer bottom edge, which is probably where it looks best.

I split the arithmetic into two internal functions that take plain numbers and a layout direction. The drawing part can then stay short, and the formulas can be checked without composing anything. Thickness, minimum length and alpha sit together as private constants near the top, so appearance is adjusted in one place. The header comment and the KDoc of WrapOrScroll both need a sentence about the bar, because a modifier described only as scrolling would now be described incompletely.

Tests should pin the numbers above: length 160 for a viewport of 400 and a range of 600, the 16 px floor for a range of 15600, and the cap for a 10 px viewport. For position, both ends and the middle in each layout direction are worth a case, because a mirrored sign is the likeliest mistake. A compose test can then confirm that the measured size of a scrolling child matches that of the same child under a plain horizontalScroll, and that content which fits draws no bar.

@@ -2,11 +2,13 @@
  * Composable building blocks for styled content. StyledContent applies the default theme around
  * StyledBlock. WrapOrScroll, Heading and HorizontalRule run inside the NoOpModifier receiver scope
  * and read the current text style, content color and resolved style through helper calls.
+ * WrapOrScroll also draws a scroll indicator over content that is wider than its viewport.
  * ThemeProvider puts a ChatViewModel2 into LocalChatViewModel2, keeping the given providers and
  * filling null ones with defaults.
  */
 package app.compose2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.takeOrElse
@@ -24,9 +30,15 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 val defaultCache: () -> Unit = {}
+
+// Appearance of the bar that WrapOrScroll draws over overflowing content.
+private val ScrollIndicatorThickness = 2.dp
+private val ScrollIndicatorMinLength = 16.dp
+private const val ScrollIndicatorAlpha = 0.3f
 
 @Composable
 fun StyledContent(
@@ -41,6 +53,9 @@
 
 /**
  * Passes a scrolling modifier to [children] unless [wrap] is set.
+ *
+ * The scrolling modifier also draws a thin bar along the bottom edge while the content is wider
+ * than the viewport. The bar lies over the content and does not affect its measured size.
  */
 @Composable
 fun NoOpModifier.WrapOrScroll(
@@ -50,7 +65,17 @@
 	// rememberScrollState is called only in this branch, so a scroll state exists only while the
 	// content scrolls.
 	if (!wrap) {
-		children(Modifier.horizontalScroll(rememberScrollState()))
+		val scrollState = rememberScrollState()
+		// The indicator comes before horizontalScroll, so it is drawn on the viewport and stays in
+		// place while the content moves under it.
+		children(
+			Modifier
+				.scrollIndicator(
+					scrollState = scrollState,
+					color = currentContentColor().copy(alpha = ScrollIndicatorAlpha),
+				)
+				.horizontalScroll(scrollState)
+		)
 	} else {
 		children(Modifier)
 	}
@@ -120,3 +145,52 @@
 		content()
 	}
 }
+
+/**
+ * Draws a thin bar along the bottom edge whose length and position show which part of the content
+ * is in view. Draws only the content while all of it fits.
+ */
+private fun Modifier.scrollIndicator(
+	scrollState: ScrollState,
+	color: Color,
+): Modifier = drawWithContent {
+	drawContent()
+	// The state is read while drawing, so scrolling redraws the bar without recomposing.
+	val scrollRange = scrollState.maxValue
+	if (scrollRange > 0) {
+		val thickness = ScrollIndicatorThickness.toPx()
+		val length = scrollThumbLength(size.width, scrollRange, ScrollIndicatorMinLength.toPx())
+		val start = scrollThumbStart(
+			travel = size.width - length,
+			scrolled = scrollState.value,
+			scrollRange = scrollRange,
+			layoutDirection = layoutDirection,
+		)
+		drawRoundRect(
+			color = color,
+			topLeft = Offset(start, size.height - thickness),
+			size = Size(length, thickness),
+			cornerRadius = CornerRadius(thickness / 2),
+		)
+	}
+}
+
+internal fun scrollThumbLength(viewport: Float, scrollRange: Int, minLength: Float): Float {
+	val proportional = viewport * viewport / (viewport + scrollRange)
+	// The cap comes last, so a viewport narrower than the minimum is never exceeded.
+	return proportional.coerceAtLeast(minLength).coerceAtMost(viewport)
+}
+
+/**
+ * Returns the left edge of the bar. [scrollRange] must be greater than 0.
+ */
+internal fun scrollThumbStart(
+	travel: Float,
+	scrolled: Int,
+	scrollRange: Int,
+	layoutDirection: LayoutDirection,
+): Float {
+	val distance = travel * scrolled / scrollRange
+	// In right-to-left layouts a scroll value of 0 shows the right end of the content.
+	return if (layoutDirection == LayoutDirection.Rtl) travel - distance else distance
+}
